When an offline course list is fetched with a time range or an enrollment status, its first page is saved over the one cached row kept for that course and user. Whatever reads the cache afterwards gets the narrowed list as if it were the course's ordinary first page. A caller that only wants to look through a filtered list has no way to avoid this. Let callers ask, when they obtain the store, for fetches that leave the cached row alone, whichever filters are used. Callers that do not ask must keep today's caching exactly.

The store does two jobs at once: it fetches a page of offline rooms, and it keeps the first page on disk so that query and bind have something to show. The header comment says the cached row is found by course and user id. Nothing in that key speaks of a time range or an enrollment status, so there is one row for the course and user, however the page was asked for.

The five network overloads all end in the same step. Each hangs a doOnNext on getOfflineRooms, and each action calls saveToDisk when data is not null and offset is 0. The overload that takes startTime and endTime does this, and so do the ones that take enrollStatus. So a narrowed first page is saved under the same rule as a plain one, and the row then holds the narrowed list.

That is reasonable for a screen that treats its current filter as the thing to remember. It is awkward for one that wants to peek at, say, one month of rooms and then go back to the plain list. The peek has already replaced what query and bind read, and offset 0 is the natural place for a peek to start, so the caller cannot dodge the save without skipping the first page.

The obvious automatic answer is to stop saving whenever a filter is present. I decide against it. A caller may well fetch with a filter and then show the result through bind, and for that caller the save is what delivers the data. I know that the screenings list fragment obtains its store through get with the business course id; whether it depends on filtered pages reaching the table would have to be checked. Silently dropping those saves could leave such a screen showing old rows, so the behaviour has to be something the caller asks for.

Another route is to store filtered pages under their own key. That means the saved row must carry the filter, which changes the table and the stored format, and it needs a rule for clearing out old filter combinations. It is far more than the need calls for. A fetch whose result goes straight to the subscriber and never touches the table is enough.

The place to ask is the factory, since that is where the filters, offset and limit already come in. I add a get overload that takes the same arguments plus a boolean saveFirstPage at the end. It builds the store through the existing seven-argument get and then sets a private field, mSaveFirstPage. The field starts as true, so the constructor needs no new parameter and every store built the present way keeps saving. The type of the extra argument and the argument count keep the new overload clearly apart from the old one.

The condition then has to hold in all five overloads, because they are public and may be called directly on a store. Adding a third term to five copies of the same anonymous Action1 invites one of them to be forgotten later. So I put the rule in one private method, saveFirstPageAction, which takes the offset and returns the action, and let every overload pass it to doOnNext. The test becomes data not null, offset 0 and mSaveFirstPage true.

The requests themselves do not move. Each overload still calls getOfflineRooms with the same arguments in the same sequence, and doOnNext still passes the value through to the subscriber. The option therefore decides only what reaches the disk, never what comes back from the server or what the subscriber receives.

Take a store from the existing get with a start and end time, enrollStatus -1, offset 0 and limit 20, whose fetch delivers a non-null page. Under the present lines the action sees offset 0 and calls saveToDisk, so the row now holds the filtered page. Under the new lines mSaveFirstPage is true by default, all three terms hold, and saveToDisk is called just the same. With the new overload and saveFirstPage false, the third term fails, the subscriber gets the page, and the row stays as it was.

Now take offset 20 with the same filters. The present test fails at offset == 0 and nothing is saved. The new test fails at the same term, so the flag has no effect on later pages whichever way it is set. I say so in the comment on the new overload, so that nobody reads false as a switch for paging. A null result also stays unsaved in both cases, as the null check comes first.

There is one consequence a caller must know. A store created with saveFirstPage false does not feed its own bind, since the fetched page never reaches the table. Anyone using the option has to take the page from the observable that network returns; query and bind go on giving whatever was cached earlier, possibly nothing. That is the point of the option, but it deserves a sentence in the documentation of the overload.

I leave saveToDisk alone. It is public and overrides a method of the base class, so a direct call is an explicit request to write and should be honoured. The flag governs only the automatic save after a fetch. If the base class has some path that fetches and then calls saveToDisk itself, the option would not cover that path; I think it unlikely, since the overloads here already do the saving, but it still has to be checked.

The comments need care as well. The header says that each variant saves a non-null result only when offset is 0, which would no longer be the full rule, so it gains the exception. The remark about later pages never overwriting the stored row now sits in one overload although it applies to all five; it moves into the shared action, next to the condition it explains.

A test should run each of the five overloads with offset 0 on a store created with saveFirstPage false, and check that the page is delivered and a row stored beforehand is unchanged. The same fetches on a store from the existing get should still replace the row, with and without filters. A third case with offset 20 should leave the row alone for both settings. Together these pin the default, the option and the first-page rule, and they would catch an overload that drifts away from the shared action.

@@ -2,7 +2,8 @@
  * Fetches one page of offline rooms for a course and caches the first page per user in the
  * LessonDatabase. network picks one of four getOfflineRooms variants depending on which optional
  * filters were given, passing order 1 and the stored offset and limit. Each variant saves a
- * non-null result only when offset is 0. query and bind read the cached row back by course and
+ * non-null result only when offset is 0, and saves nothing at all when the store was created with
+ * saveFirstPage set to false. query and bind read the cached row back by course and
  * user id: query once per subscription, and bind through DbflowBrite on the offline_course_screens
  * table.
  */
@@ -38,6 +39,12 @@
     private int mOffset;
     private int mLimit;
 
+    /**
+     * False means fetched pages are only delivered to the subscriber and the cached row is left as
+     * it is.
+     */
+    private boolean mSaveFirstPage = true;
+
     private OfflineCourseScreensStore(String courseId, String userId, Calendar startTime, Calendar endTime, int enrollStatus, int offset, int limit) {
         mCourseId = courseId;
         mUserId = userId;
@@ -56,6 +63,20 @@
 
     public static OfflineCourseScreensStore get(String courseId, String userId, Calendar startTime, Calendar endTime, int enrollStatus, int offset, int limit) {
         return new OfflineCourseScreensStore(courseId, userId, startTime, endTime, enrollStatus, offset, limit);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller decide whether a fetched first page replaces
+     * the cached row. There is only one row per course and user, whatever the filters, so pass
+     * false to look through a filtered list without losing the page cached before.
+     * <p>
+     * With false, take the page from network: query and bind keep returning the earlier row. Pages
+     * with an offset other than 0 are never saved, so the flag makes no difference to them.
+     */
+    public static OfflineCourseScreensStore get(String courseId, String userId, Calendar startTime, Calendar endTime, int enrollStatus, int offset, int limit, boolean saveFirstPage) {
+        OfflineCourseScreensStore store = get(courseId, userId, startTime, endTime, enrollStatus, offset, limit);
+        store.mSaveFirstPage = saveFirstPage;
+        return store;
     }
 
     private BaseModelQueriable<OfflineCourseScreens> createQueryObj() {
@@ -109,68 +130,47 @@
      */
     public Observable<OfflineCourseScreens> network(int offset, int limit) {
 
-        return getClientApi().getOfflineRooms(mCourseId, true, offset, limit).doOnNext(new Action1<OfflineCourseScreens>() {
-            @Override
-            public void call(OfflineCourseScreens data) {
-                // Only the first page (offset 0) is cached, so later pages never overwrite the
-                // stored row.
-                if (data != null && offset == 0) {
-                    saveToDisk(data);
-                }
-            }
-        });
+        return getClientApi().getOfflineRooms(mCourseId, true, offset, limit)
+                .doOnNext(saveFirstPageAction(offset));
     }
 
     public Observable<OfflineCourseScreens> network(long startTime, long endTime, int order, int offset, int limit) {
 
-        return getClientApi().getOfflineRooms(mCourseId, true, startTime, endTime, order, offset, limit).doOnNext(new Action1<OfflineCourseScreens>() {
-            @Override
-            public void call(OfflineCourseScreens data) {
-                if (data != null && offset == 0) {
-                    saveToDisk(data);
-                }
-
-            }
-        });
+        return getClientApi().getOfflineRooms(mCourseId, true, startTime, endTime, order, offset, limit)
+                .doOnNext(saveFirstPageAction(offset));
     }
 
     public Observable<OfflineCourseScreens> network(int order, int offset, int limit) {
 
-        return getClientApi().getOfflineRooms(mCourseId, true, order, offset, limit).doOnNext(new Action1<OfflineCourseScreens>() {
-            @Override
-            public void call(OfflineCourseScreens data) {
-
-                if (data != null && offset == 0) {
-                    saveToDisk(data);
-                }
-
-            }
-        });
+        return getClientApi().getOfflineRooms(mCourseId, true, order, offset, limit)
+                .doOnNext(saveFirstPageAction(offset));
     }
 
     public Observable<OfflineCourseScreens> network(int enrollStatus, int order, int offset, int limit) {
 
-        return getClientApi().getOfflineRooms(mCourseId, true, enrollStatus, order, offset, limit).doOnNext(new Action1<OfflineCourseScreens>() {
-            @Override
-            public void call(OfflineCourseScreens data) {
-
-                if (data != null && offset == 0) {
-                    saveToDisk(data);
-                }
-            }
-        });
+        return getClientApi().getOfflineRooms(mCourseId, true, enrollStatus, order, offset, limit)
+                .doOnNext(saveFirstPageAction(offset));
     }
 
     public Observable<OfflineCourseScreens> network(long startTime, long endTime, int enrollStatus, int order, int offset, int limit) {
         return getClientApi().getOfflineRooms(mCourseId, true, startTime, endTime, enrollStatus, order, offset, limit)
-                .doOnNext(new Action1<OfflineCourseScreens>() {
-                    @Override
-                    public void call(OfflineCourseScreens data) {
-                        if (data != null && offset == 0) {
-                            saveToDisk(data);
-                        }
-                    }
-                });
+                .doOnNext(saveFirstPageAction(offset));
+    }
+
+    /**
+     * The caching step shared by all network overloads.
+     */
+    private Action1<OfflineCourseScreens> saveFirstPageAction(int offset) {
+        return new Action1<OfflineCourseScreens>() {
+            @Override
+            public void call(OfflineCourseScreens data) {
+                // Only the first page (offset 0) is cached, so later pages never overwrite the
+                // stored row. A store created with saveFirstPage false does not touch it at all.
+                if (data != null && offset == 0 && mSaveFirstPage) {
+                    saveToDisk(data);
+                }
+            }
+        };
     }
 
     @Override
